During password recovery, the result of the code check is never looked at. Whenever the check returns a value, the user is sent on to the next step, even when the server says the entered code is wrong. A wrong code should instead be handled as an error, so the user stays on the screen and gets the usual error feedback.

A related gap is in the request for the SMS code. If the shared error handling fails, the screen is never told that the request failed. It can then be left waiting.

Today `checkVerifyCode` subscribes to `super.checkVCode(...)` with type "findPwd". Its `onNext(Boolean isSuccess)` calls `mView.checkVerifyCodeCallback()` without reading `isSuccess`, and the comment above the call says so openly. The stream carries a Boolean, so a false value is an ordinary outcome: the server answered, and the answer is "this code does not match". Because the value is ignored, a mismatch is treated exactly like a match. From the caller's side, the activity gets its success callback and moves the user on toward resetting the password with a code that was rejected.

The fix is to let only an explicit true through to `checkVerifyCodeCallback()`. I use `Boolean.TRUE.equals(isSuccess)` rather than unboxing. That way an unexpected null would fall into the failure branch instead of throwing a NullPointerException from inside `onNext`. For the failure branch I considered adding a new method to `RetrievePwdContract.View`. That would spread the change into the contract and the activity, and this file's job is to turn server answers into view calls with the machinery it already has. The observer already has an error path. `SimpleDisposableObserver.onError` is probably where the shared user-facing error display lives, since `obtainVerifyCode` calls `super.onError(e)` before its own callback. So on false I first dispose the observer and then call `onError` with an `IllegalStateException`. Its message comes from a new constant, "Verification code does not match". Disposing first should stop any later completion from reaching the observer once it has already reported an error. This probably relies on `SimpleDisposableObserver` being a `DisposableObserver`, which `subscribeWith` together with `addSubscribe` strongly suggests. I keep the phone number out of the message, because a message that may be shown or logged has no need for it.

Here is an example. The user enters a six-digit code and the check emits `false`. With the present lines, `checkVerifyCodeCallback()` runs and the flow advances. With the new lines, `checkVerifyCodeCallback()` is not called. The subscription is disposed, and the base `onError` receives an `IllegalStateException` with the message "Verification code does not match". If the check emits `true`, both versions call `checkVerifyCodeCallback()` once and nothing else.

The second weakness is in `obtainVerifyCode`'s `onError`. It calls `super.onError(e)` and then `mView.obtainVerifyCodeErrorCallback()`. If the base handling itself throws, for example while formatting or showing the error, the view callback never runs. The activity probably keeps a "sending" state until it hears back, so the screen could be stuck. I wrap the base call in try/finally, with the view callback in the finally block. That keeps the order the comment describes, base handling first and view second, and the view is still told when the base handling fails. An exception from the base handler still propagates after the callback, so nothing is swallowed. I extend the comment to say this.

Some things stay as they are. The success path of `obtainVerifyCode` is unchanged, as is the 690 argument, the URL constants, and the "findPwd" type string. The callers still call `obtainVerifyCode(phone)` and `checkVerifyCode(phone, code)` with the same signatures. The only behaviours a caller will notice are that `checkVerifyCodeCallback()` no longer fires for a rejected code and that `obtainVerifyCodeErrorCallback()` now runs even when the base error handling throws. Those differences are the point of the task. The class header comment says each subscription reports back through a view callback. I add a sentence saying that a non-matching code goes to the observer's error handling, so the header stays accurate.

A test should stub `checkVCode` to emit `false` and verify that `checkVerifyCodeCallback()` is never called and that the observer's error handling receives an `IllegalStateException` with the mismatch message. A second case stubs it to emit `true` and verifies exactly one success callback. For `obtainVerifyCode`, a test can make the base `onError` throw and check that `obtainVerifyCodeErrorCallback()` is still invoked before the exception escapes. A plain network failure should still produce exactly one error callback.

@@ -2,7 +2,8 @@
  * Runs the code steps of password recovery for RetrievePwdContract.View. One call asks the
  * recovery endpoint to send an SMS code. The other checks the entered code with type "findPwd"
  * through VerifyCodePresenter. Each subscription is registered with addSubscribe and reports back
- * through a view callback.
+ * through a view callback. A code that the server reports as not matching is treated as a failure
+ * and handed to the observer's error handling instead of the success callback.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -15,6 +16,12 @@
 
 public class RetrievePwdPresenter extends VerifyCodePresenter implements RetrievePwdContract.Presenter {
     RetrievePwdContract.View mView;
+
+    /**
+     * Message of the error raised when the code check completes but reports that the entered code
+     * does not match the one that was sent.
+     */
+    private static final String VERIFY_CODE_MISMATCH_MESSAGE = "Verification code does not match";
 
     /**
      * Fetched once from the RetrofitManager singleton in the constructor and reused for every
@@ -44,9 +51,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view is told of the failure after the base observer's handling,
-                        // whatever the kind of error.
-                        super.onError(e);
-                        mView.obtainVerifyCodeErrorCallback();
+                        // whatever the kind of error, and even if that handling itself throws,
+                        // so the screen is never left waiting for a code that will not come.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.obtainVerifyCodeErrorCallback();
+                        }
                     }
                 }));
     }
@@ -57,8 +68,15 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // The Boolean is not read, so any emission counts as a passed check.
-                        mView.checkVerifyCodeCallback();
+                        // Only an explicit true counts as a passed check. A false (or null)
+                        // result stops the subscription and goes through the base observer's
+                        // error handling, so the user is not moved on with a rejected code.
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            mView.checkVerifyCodeCallback();
+                        } else {
+                            dispose();
+                            onError(new IllegalStateException(VERIFY_CODE_MISMATCH_MESSAGE));
+                        }
                     }
                 }));
     }
